Items in the category tree show their first gallery picture at whatever size the image file happens to have. A photo of several hundred pixels makes its row enormous or gets cut off by a fixed row height, and names start at a different place in every row, so the tree is hard to scan.

Pictures in the tree should appear as small, equally sized previews with their proportions kept, never enlarged, never taller than a fixed row allows, and with the names beside them lined up. Items without a usable picture should look as they do now.

The renderer takes an item's image name, passes it to loadIcon and hands the result to setIcon. Nothing between those two calls looks at the dimensions. An ImageIcon reports the pixel size of its image, and a label takes its preferred size from its icon, so the file on disk decides how tall a row is and how far right its name begins. That suits hand-made 16 pixel symbols, but the images here are gallery pictures of catalogue items, which are probably a good deal larger.

Take a 640 by 480 picture. Today the icon is 640 by 480, and with the one pixel of border above and below, the cell asks for a height of 482. If the tree sizes its rows from the renderer, that one item probably fills the whole dialog. If the tree has a fixed row height, only a thin strip of the picture is visible and the name sits more than 640 pixels to the right.

What I want is a preview in a square box whose side is the same for every row. With a side of 32, the same picture is reduced to 32 by 24, drawn four pixels down inside a 32 by 32 transparent box, and the cell asks for at least 34 pixels of height. Every name beside a picture then starts at the same offset from its row's own start, whatever the shape of the picture.

Small pictures need a decision. A 20 by 10 image shows today as a 20 by 10 icon. I do not want to enlarge it, because that only blurs it, so the scale is capped at one and it is centred in the box at offset 6, 11. The row does become taller than the picture strictly needs, which is the price of aligned names and even rows.

The tempting shortcut is to shrink inside loadIcon, so that only small images are ever kept. I decide against it. The method is public and promises to return the image file in an ImageIcon, and iconCache is public as well, so other code may rely on getting the picture itself. Both stay as they are, and the preview becomes a step on top that only the cell rendering uses. The cost is that the full picture stays in memory, as it does today, plus about four kilobytes per preview at 32 pixels.

Scaling on every paint would be wasteful, because this one component renders every cell and is asked again on each repaint. So finished previews have to be kept. I key them by the full-size ImageIcon and not by the image name: if someone drops or replaces an entry in iconCache to refresh a picture, the new icon is a different key and gets a new preview. With a name as the key, the old preview would silently win.

A WeakHashMap fits that key. ImageIcon does not override equals, so lookup is by identity, and once iconCache lets go of a picture its preview can go too. This only works if the preview never refers back to the full picture. It does not, because the result is always a freshly drawn box, even when the picture already fits and no scaling takes place.

The side of the box cannot be a bare number, because the tree has a say. When getRowHeight is positive, every row has exactly that height, and a 32 pixel preview in a 16 pixel row would still be cut off. So the side is the smaller of the configured size and the row height less the two border pixels: 14 in that case, where a 100 by 50 picture becomes 14 by 7. A row height of zero or less means that the renderer decides, and then the configured size applies unchanged.

The top and bottom border and that subtraction must agree, so I give the margin a name and use it in both places. Its value stays 1, which leaves the border exactly as it is now. The preview size itself becomes a public field with a default of 32, in the same manner as defaultText, which the dialog already sets directly after constructing the renderer. The constructor keeps its signature, so the dialog compiles as before and gets the new look without doing anything.

Row height or preview size may change while the tree is in use. A stored preview is as wide as the side it was made for, so comparing its icon width with the wanted side is enough to notice this and draw it again. That avoids a second field to remember the last size and any explicit clearing. A side below one, from a tiny row height or a careless setting, is raised to one, because BufferedImage rejects a zero dimension.

On quality, one bilinear step from 640 to 32 samples only a few of the source pixels and leaves a speckled result. Halving repeatedly and stopping at the target gives a much smoother one: 320 by 240, 160 by 120, 80 by 60, 40 by 30, then 32 by 24. Each pass either reduces a dimension or leaves it at its target, so the loop ends. Image.getScaledInstance would be shorter, but it works asynchronously and its smooth mode is slow, which is awkward inside a paint call.

Very flat pictures are the other edge. A 1000 by 10 banner at a side of 32 has a computed height of 0.32, which rounds to zero, so each target dimension is at least one pixel. The intermediate images and the box carry alpha, so transparent pictures stay transparent and the tree's own colours show through the empty parts of the box.

Items without a usable picture should not change. If the name is null or empty, the preview code is not reached and the icon stays null. If loadIcon gives back null, which it probably does for a file it cannot read, the preview is null too and nothing is stored, so the documented behaviour of reading and logging a missing file again on each render remains. Reserving an empty box for such rows would align them as well, but it would indent every plain category for no gain.

A test should render items through getTreeCellRendererComponent with a row height of zero and check that a 640 by 480 and a 20 by 10 image both give a 32 by 32 icon, with the small one's pixels unscaled in the centre. It should then set the row height to 16 and expect 14 by 14 for the same items, and check that two renders at one size return the same icon instance. An item without an image name must still give no icon, and loadIcon must still return the picture at its full size.

@@ -7,10 +7,14 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -19,7 +23,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * A renderer to display category tree nodes.
+ * A renderer to display category tree nodes. An item's picture is shown as a small preview,
+ * centred in a square box of the same size for every row, so that the names line up.
  */
 public class CatalogItemTreeCellRenderer extends DefaultTreeCellRenderer {
 	
@@ -28,6 +33,15 @@
 	 * again on every render.
 	 */
 	public HashMap iconCache; // String to ImageIcon
+
+	/**
+	 * Previews of the pictures in iconCache. Keyed by the full-size icon, so a picture that is
+	 * loaded anew also gets a new preview.
+	 */
+	private final WeakHashMap thumbnailCache; // ImageIcon to ImageIcon
+
+	/** empty pixels above and below the content of a cell */
+	private static final int ROW_MARGIN = 1;
 
 	/**
 	 * Finds an image file and returns it in an ImageIcon.
@@ -60,6 +74,8 @@
 	public JTree tree;
 	/** default text to display if node does not have a name */
 	public String defaultText;
+	/** largest width and height of an item's preview, in pixels; a fixed row height can lower it */
+	public int iconSize = 32;
 
 	/**
 	 * Constructor for CatalogItemTreeCellRenderer.
@@ -68,6 +84,7 @@
 		super();
 		this.context = context;
 		iconCache = new HashMap();
+		thumbnailCache = new WeakHashMap();
 	}
 	
 	/**
@@ -109,7 +126,7 @@
 			String imageName = item.getImage(0);
 			if ((imageName != null) && 
 				(imageName.length() > 0)) {
-				icon = loadIcon(imageName);
+				icon = loadThumbnail(imageName, getThumbnailSize(tree));
 			}
 		}
 		// This one component paints every cell, so each property is reset on every call and no
@@ -118,7 +135,7 @@
 		this.hasFocus = hasFocus;
 		setText(stringValue);
 		setIcon(icon);
-		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 0));
+		setBorder(BorderFactory.createEmptyBorder(ROW_MARGIN, 1, ROW_MARGIN, 0));
 
 		if (selected) {
 			setForeground(getTextSelectionColor());
@@ -131,4 +148,74 @@
 		return this;
 	}
 
+	/**
+	 * Returns the side of the preview box. A tree with a fixed row height (greater than zero)
+	 * cuts off taller cells, so the box must fit in the row.
+	 */
+	private int getThumbnailSize(JTree tree) {
+		int size = iconSize;
+		int rowHeight = tree.getRowHeight();
+		if (rowHeight > 0) {
+			size = Math.min(size, rowHeight - 2 * ROW_MARGIN);
+		}
+		return Math.max(1, size);
+	}
+
+	/**
+	 * Returns the preview of an image file, or null if the image cannot be loaded.
+	 */
+	private ImageIcon loadThumbnail(String imageName, int size) {
+		ImageIcon picture = loadIcon(imageName);
+		if (picture == null) {
+			return null;
+		}
+		ImageIcon thumbnail = (ImageIcon) thumbnailCache.get(picture);
+		// A preview is as wide as the size it was made for.
+		if ((thumbnail == null) || (thumbnail.getIconWidth() != size)) {
+			thumbnail = createThumbnail(picture, size);
+			thumbnailCache.put(picture, thumbnail);
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Draws a picture centred in a transparent square. Larger pictures are reduced in proportion,
+	 * smaller ones keep their size.
+	 */
+	private static ImageIcon createThumbnail(ImageIcon picture, int size) {
+		Image image = picture.getImage();
+		int width = picture.getIconWidth();
+		int height = picture.getIconHeight();
+		double scale = Math.min(1.0,
+				Math.min((double) size / width, (double) size / height));
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		// Halving step by step gives a smoother result than one large reduction.
+		while ((width > targetWidth) || (height > targetHeight)) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			image = drawImage(image, 0, 0, width, height, width, height);
+		}
+		return new ImageIcon(drawImage(image, (size - width) / 2, (size - height) / 2,
+				width, height, size, size));
+	}
+
+	/**
+	 * Draws an image at the given position and size on a new transparent canvas.
+	 */
+	private static BufferedImage drawImage(Image image, int x, int y, int width, int height,
+			int canvasWidth, int canvasHeight) {
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, x, y, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
+	}
+
 }
